When the search bar collapses through its cancel button, the keyword the user typed stays in the edit field and reappears on the next expand. Hosts should be able to opt in to starting each search with an empty field, while the current behaviour stays the default.

Today the collapse animation hides the edit field and shows the hint again. When it finishes, it hides the cancel button and calls `cancelSearch` on the listener if one is set. Nothing touches the text in `mSearchKeyWord`. Say the user types "cat" and taps cancel. The bar slides back to its centred state while the field still holds "cat". On the next expand the field becomes visible again with "cat" in it. Some screens want that, but a host that treats cancel as "abandon this search" has no clean way to get an empty field back. It would have to clear the text itself inside `cancelSearch`, and the view owns that state better than the host does.

I want an opt-in switch on the view: a boolean field plus a public `setClearOnCancel` setter, next to the existing listener setter, since both configure how the bar reports back to its host. The default is false, so every current caller keeps exactly the behaviour it has now. The clearing goes into the collapse set's `onAnimationEnd`, before the listener call. That way a host reading the field from `cancelSearch` already sees it empty. I use `getText().clear()` on the field rather than replacing the text, which fits the `Editable` the field already exposes.

With the flag on, the "cat" example ends with an empty field after the collapse, and the next expand shows no text. With the flag off, "cat" stays as before. The activity that hosts this view attaches its own `TextWatcher` to the field, so clearing will probably fire that watcher once with empty text. That seems right, because the host then learns the keyword is gone. The field is already GONE from the start of the collapse, so the clearing is not visible to the user.

Clearing happens only on the cancel path. The keyboard's search action does not collapse the bar, so a submitted keyword stays put. A test should set the flag, type text, trigger cancel and wait for the set to end, then check that the field is empty and that `cancelSearch` saw it empty. Without the flag, the text must survive.

@@ -217,6 +217,9 @@
             public void onAnimationEnd(Animator animation) {
                 mSearchTxt.setVisibility(View.VISIBLE);
                 mSearchCancel.setVisibility(GONE);
+                // Cleared before the listener is told, so the host already sees an empty field.
+                if (clearOnCancel)
+                    mSearchKeyWord.getText().clear();
                 // The listener is told only after the collapse finishes, and only if one has been
                 // set.
                 if (zrcSearchListener != null)
@@ -333,6 +336,16 @@
         this.zrcSearchListener = zrcSearchListener;
     }
 
+    /**
+     * Whether the typed keyword is cleared when the bar collapses through cancel. Off by default,
+     * so the text stays and shows again on the next expand.
+     */
+    private boolean clearOnCancel;
+
+    public void setClearOnCancel(boolean clearOnCancel){
+        this.clearOnCancel = clearOnCancel;
+    }
+
 
     public EditText getSearch_content() {
         return mSearchKeyWord;
